The child-session list tests mostly count records and rarely say which ones. The business test expects three records after the drag, but three were already there, so a list with repeated or swapped sessions would still pass. The audit test only goes from the first tab to the second and never back, and only taps a record from the second tab.

The tests should show that the drag leaves the same sessions in the same order, that the audit tabs share no session, that returning to the first tab restores its sessions and label, and that a session tapped there is passed on. Keep every existing check.

The business test waits for three records, checks that the first is named 工单3, plays the drag, waits until the pull view is not refreshing, and then asserts a count of three. That last assertion is already true before the gesture starts. It catches a list that grows or shrinks, but it says nothing about whether the rows are still the ones the user was looking at.

A small example shows the gap. Suppose the gesture leaves the list with 工单3 in all three rows, because some paging code adds the first record again and trims the rest. Under the present lines, the count is 3 and the test passes. If I take the three names before the drag and compare them afterwards, the same outcome fails, because the earlier list holds whatever the first page really showed and the later one holds three copies. A reordered list with three rows behaves the same way: it passes today and fails once names are compared.

I compare against a list captured at run time rather than writing out three literals. Only 工单3 is fixed by the assertion next to the gesture, and the names of the other two rows belong to the test data, which I would have to check elsewhere. Capturing them keeps the test about its real claim, that the drag does not disturb the page, and the existing check on the first name still anchors the content. I keep the count assertion too, since it gives a plainer failure when the number itself is wrong.

I also consider asserting that the view is refreshing straight after the up event. The wait for the refreshing state to end returns at once if that state never began, so there is a real question there. But whether the view enters the state synchronously for these raw events depends on its own gesture handling, which still has to be checked. I leave that alone rather than pin a guess, and the name comparison holds whether or not a load happens in between.

On the audit side, the header comment describes the path covered today: the first tab with two records and its label count, then the second tab with one record, then a tap on that record. Filtering is therefore exercised in one direction only. A screen that loses its first-tab filter after a switch, or keeps showing the second tab's result when the user goes back, is not caught by that path. Going back and forth between the two states is probably the most common thing a reviewer does on this screen.

I put this in a case of its own rather than stretching the existing one. The existing case ends with a tap that starts ChatActivity, and carrying on with tab clicks after that would mix two concerns and make a failure harder to read. The new case waits for two records, remembers their names, moves to the second tab, waits for one record and requires that its name is not among the remembered ones. It then returns to the first tab, waits for two records again, and requires the same names in the same order and the label 未处理(2).

With concrete values, the second tab's only record is expected to be 申请人3. If the first tab also contained 申请人3 next to one other session, the counts would still be 2 and 1, so count checks alone accept an overlapping filter. The new case rejects it, because the remembered list contains that name. Likewise, if going back brought up two records but one of them was the second tab's, the wait for two would succeed and the comparison of names would fail.

The new case then taps the first row of the restored tab. It expects ChatActivity to start and a user session id to be stored for it. I do not know the exact id for that row from the data at hand, so I state what can be said firmly: it is present, it is not rus-a, which is the parent session given to the screen, and it is not rus-a3, which is the id of the second tab's record. The presence check matters, since a missing value would satisfy both inequalities. The rus-a3 check also guards against a value left over from an earlier tap, as ExtraDataUtil is reached through getInstance and may outlive one case.

Two audit cases need the same screen, so the sign-in, the extras and the opening call move into one helper that both use. The values stay as they are: rs-a, rus-a, 入职审核, type 12 and the same gateway address constant. A second small helper walks the adapter by getCount and getItem and collects getSessionName, and it serves both the business and the audit cases. Both rely only on calls these tests already make, plus the standard list classes and a few more JUnit assertions.

The header comment needs to follow, because it speaks of a single audit test and of a tap in the second tab only. I reword it so that it mentions the unchanged order after the drag, the return to the first tab and taps from either tab. All existing assertions stay in place, so whatever the suite rejects today it still rejects.

@@ -1,15 +1,19 @@
 /*
  * Covers two kinds of child-session list. The business test opens the list for a parent user
  * session and waits for three records. It then feeds a drag of raw touch events to the pull view
- * and expects three records once refreshing ends. The audit test opens a session of type 12 and
- * checks that the first tab's label count matches the two loaded records. It then switches to the
- * second tab to get one record and taps it. That tap must start ChatActivity, and the record's
- * user session id must be stored in ExtraDataUtil under "ChatActivity".
+ * and expects the same three records, in the same order, once refreshing ends. The audit tests
+ * open a session of type 12 and check that the first tab's label count matches the two loaded
+ * records, that the second tab holds one other record, and that going back restores the first two.
+ * A tap on a record in either tab must start ChatActivity, and the record's user session id must
+ * be stored in ExtraDataUtil under "ChatActivity".
  */
 package com.cytalin.unificationimmodule.ui.chatrecord.activity;
 
 import static com.cytalin.unificationimmodule.ui.chatrecord.activity.RecordsTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Business and audit session lists: the stand-in's child sessions, paged; an audit session is passed on. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionKindListsTest {
@@ -43,6 +50,8 @@
         // The first page must hold three records before the gesture.
         await(() -> adapter.getCount() == 3);
         assertEquals("工单3", adapter.getItem(0).getSessionName());
+        // The count alone cannot tell these rows from others, so their names are kept as well.
+        List<String> firstPage = sessionNames(adapter);
         // All three events share one down time and event time. The arguments of obtain are down
         // time, event time, action, x, y and meta state.
         long t = SystemClock.uptimeMillis();
@@ -54,14 +63,13 @@
         // This waits until the pull view leaves its refreshing state.
         await(() -> !pull.isRefreshing());
         assertEquals(3, adapter.getCount());
+        // No session may be repeated, replaced or moved by the gesture.
+        assertEquals(firstPage, sessionNames(adapter));
     }
 
     @Test
     public void auditSessionsByStateAndPassedOn() throws Exception {
-        RecordsTestSupport.signIn();
-        Intent extras = new Intent().putExtra("sessionId", "rs-a").putExtra("userSessionId", "rus-a").putExtra("sessionName", "入职审核")
-                .putExtra("sessionType", "12").putExtra("messageGatewayUrl", RecordsTestSupport.URL);
-        ShenHeRecordListActivity audit = RecordsTestSupport.open(ShenHeRecordListActivity.class, "ShenHeRecordListActivity", extras);
+        ShenHeRecordListActivity audit = openAudit();
         MyBaseAdapter<ImRecord> adapter = adapter(audit.findViewById(R.id.list_view));
         // The default tab lists two records, matching the count shown in its label.
         await(() -> adapter.getCount() == 2);
@@ -82,6 +90,49 @@
         assertEquals("rus-a3", ExtraDataUtil.getInstance().get("ChatActivity", "userSessionId"));
     }
 
+    @Test
+    public void auditTabsKeepTheirOwnSessions() throws Exception {
+        ShenHeRecordListActivity audit = openAudit();
+        MyBaseAdapter<ImRecord> adapter = adapter(audit.findViewById(R.id.list_view));
+        await(() -> adapter.getCount() == 2);
+        List<String> firstTab = sessionNames(adapter);
+        ViewGroup tabs = audit.findViewById(R.id.mytab_record_status);
+        tabs.getChildAt(1).performClick();
+        await(() -> adapter.getCount() == 1);
+        assertFalse(firstTab.contains(adapter.getItem(0).getSessionName()));
+
+        // Going back must load the first tab's own records again, under the same label.
+        tabs.getChildAt(0).performClick();
+        await(() -> adapter.getCount() == 2);
+        assertEquals(firstTab, sessionNames(adapter));
+        assertEquals("未处理(2)", ((TextView) tabs.getChildAt(0)).getText().toString());
+
+        adapter.getView(0, null, new ListView(audit)).performClick();
+        assertEquals(ChatActivity.class.getName(), shadowOf(audit).getNextStartedActivity().getComponent().getClassName());
+        // The id passed on is neither the parent session's nor that of the second tab's record.
+        Object passedOn = ExtraDataUtil.getInstance().get("ChatActivity", "userSessionId");
+        assertNotNull(passedOn);
+        assertNotEquals("rus-a", passedOn);
+        assertNotEquals("rus-a3", passedOn);
+    }
+
+    /** Signs in and opens the audit list for the parent session "rus-a". */
+    private static ShenHeRecordListActivity openAudit() throws Exception {
+        RecordsTestSupport.signIn();
+        Intent extras = new Intent().putExtra("sessionId", "rs-a").putExtra("userSessionId", "rus-a").putExtra("sessionName", "入职审核")
+                .putExtra("sessionType", "12").putExtra("messageGatewayUrl", RecordsTestSupport.URL);
+        return RecordsTestSupport.open(ShenHeRecordListActivity.class, "ShenHeRecordListActivity", extras);
+    }
+
+    /** The session names of all loaded records, in list order. */
+    private static List<String> sessionNames(MyBaseAdapter<ImRecord> adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(adapter.getItem(i).getSessionName());
+        }
+        return names;
+    }
+
     /**
      * The refreshable view's adapter is a WrapperListAdapter, so it is unwrapped once. The result
      * is then cast to the generic adapter type, which is why the unchecked warning is suppressed.
